The CSRF filter tests cover a token sent as the `_csrf` parameter and a forged cookie. Three request shapes a real client produces are not covered.

The first is the token sent in the `X-CSRF-TOKEN` header, the way script clients send it. The second is a first POST from a client that has no cookie yet. The third is a submitted token that is genuine but belongs to a different cookie.

The suite should pin down the expected outcome of each case: whether the request passes, which exception is thrown, and whether a replacement cookie is written. That way a regression in any of these paths fails the build.

The present tests cover the repository on its own and two filter paths. One is a POST whose cookie is valid and whose token comes as the `_csrf` parameter. The other is a POST whose cookie fails the repository's check. The comment in the passing test says that with no header the filter falls back to the parameter. So the header is the primary source, yet no test ever sends a token through `X-CSRF-TOKEN` on a request that should pass. A filter that read only the parameter would satisfy every current assertion.

Two more gaps stand out. The forged-cookie test goes through the branch where `loadToken` throws and the filter treats the token as missing. The plainer branch is a first visit with no cookie, where `loadToken` returns null, as the repository test shows. That branch is not exercised through the filter.

The mismatch case is also absent: the cookie passes the check and the submitted value is itself a well-formed token, but a different one. The forged test fails because the cookie is bad and gets replaced. A mismatch between two individually valid tokens is the case that actually defends against cross-site posting, and today nothing asserts that it is refused.

I add cases only and loosen nothing. The header test mirrors the parameter test. It generates a token against a throwaway request, sets it as the cookie, puts the same value in `X-CSRF-TOKEN` and adds no `_csrf` parameter. It then expects `onPreHandle` to return true, expects the attribute under `CsrfToken.class.getName()` to hold the token, and expects no `C-XSRF-TOKEN` cookie on the response. That last expectation carries over the existing rule that a valid cookie is not rewritten.

The mismatch test generates two tokens. It first asserts they differ, so the test cannot silently pass because two equal values happened to be generated. It sets one as the cookie and sends the other in the header, and expects `InvalidCsrfTokenException`. It also expects no replacement cookie, since the cookie was valid. Finally it expects the attribute under `_csrf` to still carry the cookie's token, because the filter stores the attribute before comparing. The forged test already shows that ordering: its attribute holds the new token even though the call throws.

The no-cookie test sends a POST with a header value but no cookie. It expects `InvalidCsrfTokenException` and a fresh `C-XSRF-TOKEN` cookie on the response whose value differs from the header. It also expects the `_csrf` attribute to equal that fresh value.

I deliberately send a header value rather than nothing. How the filter compares against a null submitted token is not something these tests establish. Sending a value keeps the expected outcome grounded in the same comparison the forged test relies on.

To make the two-tokens assertion meaningful at the repository level, I also add a check to the repository test. Two calls to `generateToken` should give different values, and both should load back from the cookie. That shows the repository's check accepts any genuine token and not just the latest one. This rests on token generation being random, which it almost certainly is for a CSRF token. The assertion also makes that assumption explicit.

Concretely, take a cookie holding a generated token T1 and a header holding T2 ≠ T1. Today the suite has no assertion on this request, so a filter that only checked the cookie's signature would pass. With the new case, `onPreHandle` must throw `InvalidCsrfTokenException` and `response.getCookie("C-XSRF-TOKEN")` must be null.

Next, take a POST with no cookie and header "stale-token". The filter should generate a new token, write it as a cookie and throw, leaving the client with a usable cookie for its retry.

The class javadoc lists the rules the tests cover, so I extend it to mention the header, the missing cookie and the mismatched token, and it stays truthful.

@@ -19,8 +19,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * The CSRF token rules: the cookie's check, the parameter in place of the header, and a forged
- * cookie replaced by a new token.
+ * The CSRF token rules: the cookie's check, the header and the parameter in its place, a forged or
+ * missing cookie replaced by a new token, and a genuine token that does not match the cookie.
  */
 class CsrfFilterTest {
 
@@ -37,6 +37,13 @@
         String token = repository.generateToken(request).getToken();
         request.setCookies(new Cookie("C-XSRF-TOKEN", token));
         assertThat(repository.loadToken(request).getToken()).isEqualTo(token);
+
+        // A second token differs from the first and passes the same check, so any genuine token
+        // loads, not only the latest one generated.
+        String second = repository.generateToken(request).getToken();
+        assertThat(second).isNotEqualTo(token);
+        request.setCookies(new Cookie("C-XSRF-TOKEN", second));
+        assertThat(repository.loadToken(request).getToken()).isEqualTo(second);
 
         // Changing only the first character, at the same length, is enough to fail the check.
         String forged = "A" + token.substring(1);
@@ -62,6 +69,20 @@
     }
 
     @Test
+    void postPassesWithTheTokenAsHeader() throws Exception {
+        String token = repository.generateToken(new MockHttpServletRequest()).getToken();
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login");
+        request.setCookies(new Cookie("C-XSRF-TOKEN", token));
+        // Only the header carries the token; no parameter is sent.
+        request.addHeader("X-CSRF-TOKEN", token);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        assertThat(new CsrfFilter().onPreHandle(request, response, null)).isTrue();
+        assertThat(((CsrfToken) request.getAttribute(CsrfToken.class.getName())).getToken()).isEqualTo(token);
+        assertThat(response.getCookie("C-XSRF-TOKEN")).isNull();
+    }
+
+    @Test
     void forgedCookieGetsANewTokenAndItsPostIsRefused() {
         // This value fails the repository's check, so the filter treats it as missing and
         // generates a new token. The header still carries the forged value, so the comparison
@@ -81,4 +102,37 @@
         // The attribute under the parameter name holds the new token, not the forged one.
         assertThat(((CsrfToken) request.getAttribute("_csrf")).getToken()).isEqualTo(newToken);
     }
+
+    @Test
+    void genuineTokenThatDoesNotMatchTheCookieIsRefused() {
+        // Both tokens pass the repository's check, but the submitted one belongs to another cookie.
+        String cookieToken = repository.generateToken(new MockHttpServletRequest()).getToken();
+        String otherToken = repository.generateToken(new MockHttpServletRequest()).getToken();
+        assertThat(otherToken).isNotEqualTo(cookieToken);
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login");
+        request.setCookies(new Cookie("C-XSRF-TOKEN", cookieToken));
+        request.addHeader("X-CSRF-TOKEN", otherToken);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        assertThatThrownBy(() -> new CsrfFilter().onPreHandle(request, response, null))
+                .isInstanceOf(InvalidCsrfTokenException.class);
+        // The cookie itself was valid, so it is kept and not replaced.
+        assertThat(response.getCookie("C-XSRF-TOKEN")).isNull();
+        assertThat(((CsrfToken) request.getAttribute("_csrf")).getToken()).isEqualTo(cookieToken);
+    }
+
+    @Test
+    void missingCookieGetsANewTokenAndItsPostIsRefused() {
+        // A first visit has no cookie, so the repository loads nothing and the filter generates a
+        // new token, which cannot match the value the client sent.
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login");
+        request.addHeader("X-CSRF-TOKEN", "stale-token");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        assertThatThrownBy(() -> new CsrfFilter().onPreHandle(request, response, null))
+                .isInstanceOf(InvalidCsrfTokenException.class);
+        String newToken = response.getCookie("C-XSRF-TOKEN").getValue();
+        assertThat(newToken).isNotEqualTo("stale-token");
+        assertThat(((CsrfToken) request.getAttribute("_csrf")).getToken()).isEqualTo(newToken);
+    }
 }
